The collage model tests check that an inserted photo covers its slot in only a few cases. FIT and a 270° turn are checked only after a swap has refitted them, and the 90° turn only after face alignment, each on a single slot of a single template. A default mapping that leaves a gap, overshoots the smallest covering zoom or lands on the wrong rotation in any other slot would go unnoticed. Every default mapping, with both a landscape and a portrait photo, should be checked directly on every slot of every simplemodels template.

Only three insertions in the current tests reach `assertCovers`, and none is checked straight after it happens. In `swappedPhotosCoverTheirNewSlotsAndNullRemoves`, a 40x30 photo goes into stairway slot 0 with `FIT` and a 30x40 photo goes into slot 2 with `FIT_AND_ROTATE_270`. Coverage is asserted only after `swapPhotos` has moved each photo to the other slot, so it tests the refit done by the swap, not the mapping done by `insertPhoto`. In `projectWithPhotoSurvivesSaveAndRestore`, `FIT_AND_ROTATE_90` is used on 3isacompany slot 1, but `autoalignByFaceDetection` runs before `assertCovers`, so that check also sees a transform that has already been adjusted.

That leaves most of the geometry untested. A mapping could scale a photo by the wrong aspect in teamof6's narrow slots, or turn it the wrong way in one of tictactoe's nine cells, and every test would still pass. `simplemodelsBuildWithTheirSlots` builds all four templates, but it only counts slots, hit-tests their centres and checks tictactoe's frame, and never puts a photo in them.

I want one reusable check for a single insertion, and one test that runs it across the full set of inputs. The check inserts with the given mapping and asserts four things about the result. The slot reports a photo as loaded, and its layer holds that exact bitmap. The photo covers the slot, using the existing `assertCovers`. The uniform scale, `Math.sqrt(t.det())`, equals `getMinZoom()` within 1e-4. Finally, `Photoslot.getClosestDefaultMapping` on the fresh transform gives back the mapping that was requested. The last two borrow what the save/restore test already relies on. There, the square root of the determinant is compared to the slot's minimum zoom. The closest-mapping lookup is shown to recognise a quarter turn even after a small shift, so on an unshifted transform it should be exact.

The zoom check matters because `assertCovers` alone accepts a photo blown up far beyond the slot. Coverage plus minimum zoom pins the fit from both sides. The rotation check matters because `assertCovers` uses the box spanned by two opposite mapped corners. That box is the same for a 90° and a 270° turn, so coverage cannot tell the two apart. Asking which default mapping is closest can.

I could write the new test with its own copies of the model names and slot counts, but they would then sit in two places next to each other. Instead I lift the parallel arrays out of `simplemodelsBuildWithTheirSlots` into class constants, and both tests read them. The existing test keeps exactly its checks: the same four models, the same counts {3, 3, 6, 9}, and `c` still ends on tictactoe for the frame assertions. Its comment about the parallel arrays is reworded to point at the constants. The mappings tried go in a third constant. It lists `FIT`, `FIT_AND_ROTATE_90` and `FIT_AND_ROTATE_270` explicitly rather than using `values()`, because those are the mappings the file already uses. Any other enum member might not be a covering fit, and `assertCovers` is only sound for quarter turns.

The new test builds each simplemodels template in turn. It inserts a 40x30 landscape photo and a 30x40 portrait photo into every slot, under each of the three mappings, and checks each insertion. Each slot receives six photos in a row, so the later insertions also show that re-inserting into a loaded slot gives the same result as inserting into an empty one. For tictactoe that means 9 slots × 2 photos × 3 mappings = 54 checked insertions. Across all four templates it is (3 + 3 + 6 + 9) × 6 = 126. Today the count is none checked straight after insertion.

As a concrete case, take a 40x30 photo with `FIT` in a square slot. `assertCovers` takes h = 30/40 = 0.75, so the mapped unit-by-0.75 box must contain the slot, and the photo's short side sets the zoom. With `FIT_AND_ROTATE_90` the same photo stands 0.75 wide and 1 tall after turning, and the same box test still applies. The only thing that then separates it from `FIT_AND_ROTATE_270` is `getClosestDefaultMapping`.

After filling a template, the test asserts that `getEmptySlotsCount()` is zero. It then runs `assertSlotsHitAtCentres` again, so loading photos does not change which slot answers a hit at its reference point. Both are cheap to add and use only calls the file already makes.

The two insertions in the swap test now go through the new check, so those photos are verified in place before they are swapped. Everything the swap test asserted afterwards stays as it was, so no check is weakened. The save/restore test keeps its own order of insert, align, then assert, because what it checks is the aligned transform. Routing it through the helper would move its checks to before the alignment.

One edge case is that the helper calls `insertPhoto`, which the tests call from methods declared `throws Exception`. The helper declares the same, so it works with whatever checked exceptions the insertion may raise. Every test here gets its own `ctx`, so the bitmaps made for the new test belong to that test's context like all the others. Teardown already clears `Static`'s collage, and the new test never puts anything there.

Finally, the header comment gets one clause saying that insertion is checked under every default mapping on every slot of the simple models. Without it, the header's description of what the file covers would fall behind what the file does.

@@ -1,7 +1,8 @@
 /*
  * Builds collages from the bundled template assets and checks the model layer without any UI,
  * apart from the text-shaped builder, which needs an activity. It checks that slots are hit at
- * their centres and that inserted photos cover their slots. It also round-trips a project through
+ * their centres and that inserted photos cover their slots, under every default mapping and on
+ * every slot of the simple models. It also round-trips a project through
  * Static's save and restore, and installs a zipped template pack. Every test shares the
  * Robolectric application's files directory and one Beatmup context per test instance, and the
  * helpers below wrap the repeated calls. Teardown clears the process-wide exception handler and
@@ -50,6 +51,16 @@
      * JUnit makes a new test instance per test method, so each test gets its own Beatmup context.
      */
     private final Beatmup.Context ctx = new Beatmup.Context();
+
+    /** The simplemodels templates; SIMPLE_COUNTS[k] is the slot count SIMPLE_MODELS[k] builds with. */
+    private static final String[] SIMPLE_MODELS = {"stairway", "3isacompany", "teamof6", "tictactoe"};
+    private static final int[] SIMPLE_COUNTS = {3, 3, 6, 9};
+    /** The default mappings a photo is inserted with; each is a fit turned by a whole quarter. */
+    private static final Photoslot.DefaultMapping[] MAPPINGS = {
+            Photoslot.DefaultMapping.FIT,
+            Photoslot.DefaultMapping.FIT_AND_ROTATE_90,
+            Photoslot.DefaultMapping.FIT_AND_ROTATE_270
+    };
 
     /**
      * Passes the shared directory, assets and context, so callers name only the pack and the
@@ -87,6 +98,22 @@
         assertTrue(box.contains(slot));
     }
 
+    /**
+     * Inserts the photo with the given mapping and checks it straight away: the slot holds that
+     * very bitmap, covers its slot at the smallest zoom that does, and is turned as asked.
+     */
+    private static void insertAndCheck(Photoslot s, AndroidBitmap photo, Photoslot.DefaultMapping mapping) throws Exception {
+        s.insertPhoto(photo, mapping, false);
+        assertTrue(s.isPhotoLoaded());
+        assertSame(photo, s.getPhotoLayer().getBitmap());
+        assertCovers(s);
+        AffineMapping t = s.getPhotoLayer().getImageTransform();
+        // Covering alone accepts any oversized photo; the scale pins the fit from the other side.
+        assertEquals(s.getMinZoom(), Math.sqrt(t.det()), 1e-4);
+        // A 90 and a 270 degree turn span the same box, so only the closest mapping tells them apart.
+        assertEquals(mapping, Photoslot.getClosestDefaultMapping(t));
+    }
+
     private static byte[] asset(String name) throws Exception {
         // The path is relative to the process's working directory, so the assets are read straight
         // from the source tree.
@@ -103,19 +130,35 @@
 
     @Test
     public void simplemodelsBuildWithTheirSlots() throws Exception {
-        // These arrays are parallel, with counts[k] the slot count of models[k]; after the loop, c
-        // holds the last model built, tictactoe.
-        String[] models = {"stairway", "3isacompany", "teamof6", "tictactoe"};
-        int[] counts = {3, 3, 6, 9};
+        // SIMPLE_COUNTS[k] is the slot count of SIMPLE_MODELS[k]; after the loop, c holds the last
+        // model built, tictactoe.
         Collage c = null;
-        for (int k = 0; k < models.length; k++) {
-            c = build("simplemodels", models[k]);
-            assertEquals(counts[k], c.getSlotCount());
+        for (int k = 0; k < SIMPLE_MODELS.length; k++) {
+            c = build("simplemodels", SIMPLE_MODELS[k]);
+            assertEquals(SIMPLE_COUNTS[k], c.getSlotCount());
             assertSlotsHitAtCentres(c);
         }
         // tictactoe: the frame around its slots is no slot
         assertEquals(20f / 900, c.getPhotoslot(0).getBounds().left, 5f / 900);
         assertNull(c.selectPhotoslot(c.getScene().getLayer(10f / 900, 10f / 900)));
+    }
+
+    @Test
+    public void everyDefaultMappingCoversEverySimplemodelsSlot() throws Exception {
+        // A landscape and a portrait photo, so each mapping meets the long side both across and
+        // along every slot.
+        AndroidBitmap[] photos = {AndroidBitmap.createColorBitmap(ctx, 40, 30), AndroidBitmap.createColorBitmap(ctx, 30, 40)};
+        for (String model : SIMPLE_MODELS) {
+            Collage c = build("simplemodels", model);
+            for (int i = 0; i < c.getSlotCount(); i++)
+                for (AndroidBitmap photo : photos)
+                    for (Photoslot.DefaultMapping m : MAPPINGS)
+                        insertAndCheck(c.getPhotoslot(i), photo, m);
+            // Every slot has been given a photo, so none is left empty.
+            assertEquals(0, c.getEmptySlotsCount());
+            // Filling the slots changes no hit test: each slot still answers at its centre.
+            assertSlotsHitAtCentres(c);
+        }
     }
 
     @Test
@@ -204,8 +247,8 @@
         // p is landscape and q is portrait, so each swap moves a photo into a slot with a
         // different mapping.
         AndroidBitmap p = AndroidBitmap.createColorBitmap(ctx, 40, 30), q = AndroidBitmap.createColorBitmap(ctx, 30, 40);
-        c.getPhotoslot(0).insertPhoto(p, Photoslot.DefaultMapping.FIT, false);
-        c.getPhotoslot(2).insertPhoto(q, Photoslot.DefaultMapping.FIT_AND_ROTATE_270, false);
+        insertAndCheck(c.getPhotoslot(0), p, Photoslot.DefaultMapping.FIT);
+        insertAndCheck(c.getPhotoslot(2), q, Photoslot.DefaultMapping.FIT_AND_ROTATE_270);
         // After the swap slot 0 holds q and slot 2 holds p, and both must be refitted to cover
         // their new slots.
         c.getPhotoslot(2).swapPhotos(c.getPhotoslot(0));
